The info window keeps styling from whatever it showed before. Once the bold variant has been used, later plain and parked-location texts stay bold italic. In the G2 app, a walking icon shown after a driving icon keeps the driving icon's white background and secondary-colour tint. A window that serves several markers therefore looks different depending on the order of the calls.

Plain and parked texts, and both icons, should always have their own look, whatever the window showed earlier. The bold variant, the G2 driving icon and the single-line address behaviour should stay as they are.

The window has one set of child views, and several setters write to them. setTitleAndSubtitle and showParkedLocation write the parking label, the time and the address, but they never touch the typeface. setBoldTitleAndSubtitle changes the typeface of timeText to BOLD_ITALIC and that of addressText to ITALIC, and its own comment says that no other setter resets this. The icon slot has the same problem, because showWalkingIcon only sets the image resource and the visibility, while showDrivingIcon may also set a background and a colour filter.

The cause is that each setter describes only what it adds to the view, not the complete look it wants. That is harmless for a window that is filled once. MarkerInfoWindowAdapter holds a customInfoWindow property and calls the plain, parked, bold, walking and driving setters on it, so one instance probably serves many markers. In that case the style of one marker leaks into the next.

Take a text example. After setBoldTitleAndSubtitle("10:15", "Station Road"), a call to setTitleAndSubtitle("11:00", "Mill Lane") today shows the new strings, but "11:00" is still bold italic and "Mill Lane" is still italic. With the new behaviour the same two calls leave both strings in the typefaces that the layout gave the two views. A window that never went through the bold setter already has those typefaces, so it should look the same as before.

The icon example needs AppConfig.isG2App to be true. showDrivingIcon sets ico_driving_navigation, the info_window_bg_white background and a DST_ATOP filter in secondary_button_color. A following showWalkingIcon today swaps in ico_walking but leaves the background and the filter, because ImageView applies its stored colour filter to every new drawable. Afterwards, the walking icon should have the layout's background and no filter. When isG2App is false, showDrivingIcon never sets either of them, so the restored background is the one the view already has.

I could hard-code the plain look, for example Typeface.NORMAL and a null background. That would be wrong if the layout itself sets a font, a style or an icon background, and it would quietly repeat layout decisions in Kotlin. Recording the look straight after inflation keeps the layout as the only source. I also prefer this to having the bold and driving setters undo themselves, because they cannot know when the next marker arrives. The setter that draws next is the right place to establish its own starting point.

The recorded look has to be stored with some care. The existing binding is a lateinit property that initLayout fills, and initLayout overrides a function of BaseCustomView, which probably calls it from its constructor. If so, a subclass property with an initialiser could be assigned again after initLayout has run, and the recorded values would be lost. The new property is therefore lateinit as well. A TextView can report a null typeface, which a lateinit property cannot hold directly, so I put the values in a small private class whose typeface fields are nullable.

Restoring a typeface takes more than assigning the old object. When a font has no real bold or italic face, TextView imitates it with fake bold and a text skew on its paint, and the single-argument setTypeface does not clear those. The two-argument form does, so I pass the recorded typeface together with its own style, or Typeface.NORMAL when the typeface is null. If the recorded typeface is already bold, passing its own style keeps it bold.

The icon has a similar trap with padding. Setting a background drawable that defines padding overwrites the padding of the view, and going back to the earlier background does not necessarily bring the old padding back. I do not know whether info_window_bg_white defines any, so I record the four padding values and set them again after the background. Both icons go through one private function that restores this state first, then sets the image and makes the view visible. showDrivingIcon adds its G2 styling after that call, so its final look does not change. hideIcon only hides the view and needs nothing more, since the next icon call restores the slot anyway.

Two things stay deliberately as they are. The bold setter still derives both of its styles from the typeface of timeText, so addressText still takes its font family from there. The single-line address limit also keeps lasting once it is set: resetting it from a text setter could undo a caller's request if showSingleLineAddress runs first, and that call order would still have to be checked. The class comment and the comments in the bold and driving setters describe the old carry-over, so they need to match the new behaviour.

Tests should run sequences on one instance, because single calls do not expose the problem. Bold followed by plain, and bold followed by parked, should end with the typefaces recorded from a fresh window and with fake bold and skew cleared. With isG2App true, driving followed by walking should end with a null colour filter and the initial background and padding. Walking followed by driving should still end with the white background and the tint. A layout typeface that is already bold is worth its own case.

@@ -2,16 +2,20 @@
  * Renders a small map-style info bubble with a time line, an address line, an optional
  * parking-area label and one icon slot. Callers fill it through the setter methods. Those methods
  * all go through the binding created in initLayout, so they must not run before it. The walking
- * and driving variants reuse the same image view, and changes made to that view stay in place
- * until another call replaces them.
+ * and driving variants reuse the same image view. Text and icon setters do not inherit styling
+ * from earlier calls: plain and parked texts and both icons start from the look that the layout
+ * defines. The single-line address limit is the exception and stays once it is set.
  */
 package com.lordedex.massiv.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.gigcarshare.R
@@ -26,6 +30,18 @@
      */
     private lateinit var binding: InfoWindowBinding
 
+    // Has no initialiser, because one could overwrite the value set in initLayout if the base
+    // constructor calls that method.
+    private lateinit var layoutLook: LayoutLook
+
+    /** The styling that the views have straight after inflation. */
+    private class LayoutLook(
+        val timeTypeface: Typeface?,
+        val addressTypeface: Typeface?,
+        val iconBackground: Drawable?,
+        val iconPadding: Rect
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,43 +49,58 @@
     override fun initLayout() {
         // Passing true attaches the inflated layout as a child of this view.
         binding = InfoWindowBinding.inflate(LayoutInflater.from(context), this, true)
+        val icon = binding.walkingIcon
+        layoutLook = LayoutLook(
+            binding.timeText.typeface,
+            binding.addressText.typeface,
+            icon.background,
+            Rect(icon.paddingLeft, icon.paddingTop, icon.paddingRight, icon.paddingBottom)
+        )
     }
 
     fun setTitleAndSubtitle(time: String?, address: String?) {
         // Hides the label so that parking text left by an earlier showParkedLocation call does not
         // stay visible.
         binding.parkingArea.isVisible = false
-        binding.timeText.text = time
-        binding.addressText.text = address
+        showPlainText(time, address)
     }
 
     fun showParkedLocation(time: String?, address: String?, parkedLocation: String) {
         binding.parkingArea.isVisible = true
         binding.parkingArea.text = parkedLocation
+        showPlainText(time, address)
+    }
+
+    private fun showPlainText(time: String?, address: String?) {
+        restoreTypeface(binding.timeText, layoutLook.timeTypeface)
+        restoreTypeface(binding.addressText, layoutLook.addressTypeface)
         binding.timeText.text = time
         binding.addressText.text = address
+    }
+
+    private fun restoreTypeface(view: TextView, typeface: Typeface?) {
+        // Passing the style too clears the fake bold and skew used for fonts without those faces.
+        view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
     }
 
     fun setBoldTitleAndSubtitle(time: String?, address: String?) {
         binding.parkingArea.isVisible = false
         binding.timeText.text = time
         binding.addressText.text = address
-        // Passing the current typeface keeps its family and only changes the style. No other
-        // setter resets the style, so it stays in effect for later text.
+        // Passing the current typeface keeps its family and only changes the style. The style
+        // lasts until showPlainText restores the typefaces of the layout.
         binding.timeText.setTypeface(binding.timeText.typeface, Typeface.BOLD_ITALIC)
         binding.addressText.setTypeface(binding.timeText.typeface, Typeface.ITALIC)
     }
 
     fun showWalkingIcon() {
-        // The same image view holds both the walking icon and the driving icon.
-        binding.walkingIcon.setImageResource(R.drawable.ico_walking)
-        binding.walkingIcon.isVisible = true
+        showIcon(R.drawable.ico_walking)
     }
 
     fun showDrivingIcon() {
-        binding.walkingIcon.setImageResource(R.drawable.ico_driving_navigation)
+        showIcon(R.drawable.ico_driving_navigation)
         // The white background and the DST_ATOP tint in the secondary colour are set only here.
-        // Later icon calls do not clear them.
+        // They must follow showIcon, which clears them.
         if (AppConfig.isG2App) {
             binding.walkingIcon.background = ContextCompat.getDrawable(context, R.drawable.info_window_bg_white)
             binding.walkingIcon.setColorFilter(
@@ -77,6 +108,16 @@
                 PorterDuff.Mode.DST_ATOP
             )
         }
+    }
+
+    private fun showIcon(iconRes: Int) {
+        // The same image view holds both the walking icon and the driving icon. A background can
+        // bring its own padding, so the padding is restored after the background.
+        val padding = layoutLook.iconPadding
+        binding.walkingIcon.background = layoutLook.iconBackground
+        binding.walkingIcon.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        binding.walkingIcon.clearColorFilter()
+        binding.walkingIcon.setImageResource(iconRes)
         binding.walkingIcon.isVisible = true
     }
 
